A gallery screen that opens without media permission only recovers if the grant comes back through one of its own requests. If the user grants access in the system settings and returns to the app by another route, the screen stays empty. The recovery paths also differ: the result for code 20 refreshes before the required SimpleGallery init and then again after it, and the retry after the permission tip can skip the init. Once access is held, a waiting screen should set itself up in the right order with a single refresh, even if it was recreated meanwhile.

The activity has several ways to learn that permissions are held, and each does something slightly different. `ensurePermission` calls `PermissionUtils.checkAndRequest` and, if that returns true, calls `refreshData` and nothing else. The branches for request codes 18 and 19 run the `SimpleGallery` init when `GalleryMode.isInitRequired()` says so, and then refresh. The branch for code 20 combines both, because it calls `ensurePermission` and then repeats the init and the refresh itself.

The code 20 branch has a concrete fault. Suppose permissions are now held and the init is still required. `ensurePermission` returns true after it has already called `refreshData`, so the first refresh runs against a gallery that is not initialised. Then `onPermissionGranted` runs, and `refreshData` runs a second time. The order today is refresh, init, refresh, whereas it should be init, refresh. The existing comment admits the double refresh but not that the first one comes too early.

The retry in the code 18 branch has the opposite fault. When the user accepts the tip for a permission that still allows a rationale, the callback calls `ensurePermission`. If access has been granted in the meantime, that call only refreshes, and the init is skipped even when it is required.

The larger gap is a grant that arrives through no callback at all. Android does not restart an app when a user grants it a permission in the system settings. Someone can therefore leave a waiting screen, grant access there, and come back through the recents list. No request result and no activity result arrives, so none of these branches runs, and `onCreate` does not run again while the instance is alive. Nothing in these paths tells the screen to load.

The missing piece is memory: the activity does not record that it is waiting for access. I add a private boolean, `awaitingPermission`, which `onCreate` sets when `PermissionUtils.hasPermissions` is false, and `ensurePermission` sets when the check fails. All grants then go through one private function, `openGallery`, which updates that flag, runs the init if it is required, obtains the repository if this screen has been waiting, and calls `refreshData` once.

I detect the silent grant in `onResume` and not in `onStart`, although `onStart` already recomputes window state on each start. The platform delivers pending results after `onStart` but before `onResume`. With the check in `onStart`, a return with code 20 would load once there and again in `onActivityResult`. In `onResume`, the result branch has already cleared `awaitingPermission`, so the check finds nothing left to do.

A simpler option would be to call `ensurePermission` from `onResume`, but that is wrong in two ways. It would put the permission dialog back in front of the user on each return while access is missing, and it would refresh on each return while access is held. The new check only calls `hasPermissions`, which `onCreate` already uses as a plain query, and it acts only on the change from waiting to held.

`ensurePermission` keeps its signature, its return value and its request. When the screen was not waiting, it still only refreshes, so a screen that opens with access behaves as before. When the screen was waiting, it goes through `openGallery`, which also repairs the retry from the permission tip without touching that callback. The code 20 branch calls `checkAndRequest` directly, because today it runs a required init even for a screen that had access all along, and that has to stay.

Code 19 needs care because its branch does not look at the answer before it proceeds. I keep it unconditional, so it still runs the init if required and refreshes. `openGallery` therefore must not assume that access is held: it sets `awaitingPermission` from a new `hasPermissions` check. If the user refused, the screen goes on waiting and a later grant in the settings is still noticed.

The repository has the same gap as the refresh. `onCreate` launches `MediaDataRepository.obtainInstance` only if permissions are held at that moment, and these paths do not make up for it later. I move the launch into `obtainRepository` and call it from `openGallery` when a waiting screen gains access. `SimpleGallery.onPermissionGranted` may already obtain the repository when the init is required. I expect `obtainInstance` to return an existing instance in that case, judging by its name, but that should be checked.

Recreation would lose the flag. If the system destroys a waiting activity while the user is in the settings, the new instance finds `hasPermissions` true in `onCreate` and looks like a screen that always had access, so a required init could be skipped. I save the flag in `onSaveInstanceState` and combine it with the fresh check: the screen waits if the saved value is true or if permissions are missing now. A saved false cannot hide a permission that has since been revoked.

Take a screen opened without access, with the init required, whose user grants access in the settings and returns through recents. Under the present lines `onCreate` skips the repository, no callback arrives, and there are zero inits and zero refreshes. Under the new lines `onCreate` sets `awaitingPermission` to true, `onResume` finds the permissions held, and `openGallery` gives one init, one repository launch and one refresh. The next `onResume` sees false and does nothing. For a return with code 20, the refresh count goes from two to one, and the init comes first.

`CutoutAlbumChildrenActivity`, `BaseDetailActivity` and `CGallerySelectActivity` all extend this class and call `super.onCreate`, and the first also passes `onActivityResult` to `super`, so they pick up the behaviour without changes. A subclass that calls `ensurePermission` from its own `onResume` would refresh twice on the one resume where access appears. I consider that harmless, but it is worth a look at the subclasses.

Tests should use a subclass that counts `refreshData` calls and records their order relative to the init. The important cases are a silent grant followed by two resumes, which must give exactly one refresh, and code 20 with access held, which must give init and then one refresh. A refusal through code 19 followed by a later grant must load again on resume. A waiting screen that is recreated after the grant must still run the required init, and a screen opened with access must get no extra refresh from `onResume`.

@@ -2,10 +2,12 @@
  * Base activity for the gallery screens: it reads the full-screen flag from the launching Intent,
  * checks and requests permissions, and refreshes data through a BaseViewModel once access is held.
  * Permission outcomes from request codes 18 and 19 and the activity result for code 20 all end the
- * same way: the one-time SimpleGallery init when GalleryMode requires it, then refreshData. On API
- * 26 only, translucent or floating activities have their declared orientation cleared by
- * reflection before super.onCreate, and applyOrientation does nothing. onStart recomputes the
- * window's full-screen flag on each start.
+ * same way: the one-time SimpleGallery init when GalleryMode requires it, then refreshData. Access
+ * granted outside those requests, for example in the system settings, is noticed in onResume and
+ * ends the same way; a screen that waits for access still does so after it is recreated. On API 26
+ * only, translucent or floating activities have their declared orientation cleared by reflection
+ * before super.onCreate, and applyOrientation does nothing. onStart recomputes the window's
+ * full-screen flag on each start.
  */
 package com.fenvaro.photos.gallery.simple.base
 
@@ -69,6 +71,18 @@
     private var orientation: Int = Configuration.ORIENTATION_PORTRAIT
 
     private val viewModel: BaseViewModel by viewModels()
+
+    private companion object {
+        const val KEY_AWAITING_PERMISSION = "key-awaiting-permission"
+    }
+
+    /**
+     * True while this screen has been opened without permissions and has not been set up since.
+     * Kept in the saved state, so a grant that arrives while the activity is destroyed is still
+     * recognised as a new one.
+     */
+    private var awaitingPermission = false
+
     /**
      * Set in onCreate from the key-full-screen extra; subclasses can read it but not change it.
      */
@@ -76,26 +90,58 @@
         private set
 
     /**
-     * Returns whether permissions are held; refreshData runs only when they are.
+     * Returns whether permissions are held; refreshData runs only when they are. If this screen
+     * was waiting for them, the setup it has missed runs before the refresh.
      */
     protected fun ensurePermission(): Boolean {
         val has = PermissionUtils.checkAndRequest(this)
-        if (has)
+        if (!has) {
+            awaitingPermission = true
+        } else if (awaitingPermission) {
+            openGallery()
+        } else {
             refreshData()
+        }
         return has
+    }
+
+    /**
+     * The single end point of every permission grant: the SimpleGallery init when GalleryMode
+     * requires it, the repository if this screen had to wait for access, then one refresh.
+     */
+    private fun openGallery() {
+        val wasAwaiting = awaitingPermission
+        // Code 19 leads here whatever the user answered, so the permissions are checked again and
+        // the screen keeps waiting if they are still missing.
+        awaitingPermission = !PermissionUtils.hasPermissions(this)
+        if (GalleryMode.isInitRequired()) {
+            SimpleGallery.getInstance().onPermissionGranted(this)
+        }
+        if (wasAwaiting && !awaitingPermission) {
+            obtainRepository()
+        }
+        refreshData()
+    }
+
+    /**
+     * Uses lifecycleScope, so the work is cancelled if the activity is destroyed first.
+     */
+    private fun obtainRepository() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            MediaDataRepository.obtainInstance(this@BaseGalleryActivity.applicationContext)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // If permissions now hold, ensurePermission has already refreshed once, and
-            // refreshData below runs a second time.
+            // Not ensurePermission: a required init must run here even if this screen was not
+            // waiting for permissions.
             20 -> {
-                if (ensurePermission()) {
-                    if (GalleryMode.isInitRequired()) {
-                        SimpleGallery.getInstance().onPermissionGranted(this)
-                    }
-                    refreshData()
+                if (PermissionUtils.checkAndRequest(this)) {
+                    openGallery()
+                } else {
+                    awaitingPermission = true
                 }
             }
         }
@@ -110,12 +156,13 @@
         }
         super.onCreate(savedInstanceState)
 
-        // Without permissions, no repository is obtained here.
-        if (PermissionUtils.hasPermissions(this)) {
-            // Uses lifecycleScope, so the work is cancelled if the activity is destroyed first.
-            lifecycleScope.launch(Dispatchers.Main) {
-                MediaDataRepository.obtainInstance(this@BaseGalleryActivity.applicationContext)
-            }
+        // A recreated screen that was waiting goes on waiting even if permissions are held by now,
+        // so that ensurePermission or onResume still runs the setup it has missed.
+        val wasAwaiting = savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION) == true
+        awaitingPermission = wasAwaiting || !PermissionUtils.hasPermissions(this)
+        // While the screen waits, no repository is obtained here; openGallery does it later.
+        if (!awaitingPermission) {
+            obtainRepository()
         }
         intent?.let {
             // getBoolean returns false when the key is absent, so launches without this extra are
@@ -203,18 +250,12 @@
                         ensurePermission()
                     }
                 } else if (PermissionUtils.isGranted(this)) {
-                    if (GalleryMode.isInitRequired()) {
-                        SimpleGallery.getInstance().onPermissionGranted(this)
-                    }
-                    refreshData()
+                    openGallery()
                 }
             }
             19 -> {
                 // Code 19 ignores grantResults and always refreshes.
-                if (GalleryMode.isInitRequired()) {
-                    SimpleGallery.getInstance().onPermissionGranted(this)
-                }
-                refreshData()
+                openGallery()
             }
         }
     }
@@ -243,6 +284,23 @@
     }
 
     /**
+     * Picks up permissions that were granted without a result for this activity, for example in
+     * the system settings. Pending results are delivered before onResume, so a grant that one of
+     * them has handled is not handled again here. Nothing is requested from the user.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPermission && PermissionUtils.hasPermissions(this)) {
+            openGallery()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission)
+    }
+
+    /**
      * Caches the current configuration orientation in the field and returns it.
      */
     private fun updateOrientation(): Int {
